The chat store can list conversations, notices and unread messages and page through history, but it cannot find a message by what it says. A user who remembers a word from an old chat has to scroll back page by page. Add keyword search over the stored messages of one account: within a one-to-one chat, within a group chat, among the notices (titles included), and across the conversation list, with a hit total for single chats and groups. Characters in the keyword must be taken literally, and an empty keyword should find nothing. Existing lists and counts must stay as they are.

The store already holds everything a search needs: each row carries its content, and notices also carry a title. What is missing is any way to ask for rows by text. The conversation list is built from a fixed condition on myType, detelType, messageType and sendType, the unread counts look at num, and the notice list looks at sendType. None of them takes a word from the user. The chat screen loads history ten messages at a time, so finding something from last month means paging back until it turns up.

I want the search to live here and not in the screens. A screen could load whole conversations and filter beans in Java, but that reads every column of every row into objects just to throw most of them away, and each screen would invent its own idea of a match. The database can do the filtering, and the private helpers already bind the account first, so results stay inside one myId without extra care from the caller.

The matching rule is one clause, MATCH, used by every search. It accepts a row when its contentType is the requested one and its content contains the keyword, or when it is a notice, messageType 4, and its title contains the keyword. The whole clause sits in brackets because it contains an "or" and is appended after other conditions; without them the title half would escape the account and conversation conditions entirely.

The contentType has to come from the caller. The table stores it as a plain integer and nothing in these lines says which value means text. Voice messages probably keep a file address in content, and a search for "mp3" that returns every recording would be useless. Guessing a constant here would be worse than asking, since the screens that create the messages know the value. A notice title is always words, so that half of the rule does not depend on contentType.

LIKE is the natural operator, but it gives percent and underscore a special meaning. If I bind the raw keyword between two percent signs, searching for "50%" produces "%50%%", which also matches "500 words", and searching for "_" matches any non-empty text. So likePattern escapes those two characters, and the backslash itself, and the clause declares the backslash as its escape character. "50%" then becomes "%50\%%" and only matches text that really contains a percent sign after the 50.

The order of the replacements matters. The backslash has to be doubled first; done last, it would double the ones just placed before percent and underscore and turn them back into wildcards. For a keyword such as "a\b" the pattern becomes "%a\\b%", which matches one literal backslash. The pattern is bound as an argument like the other values, so quotes in a keyword need no treatment.

An empty keyword deserves a decision. Its pattern would be "%%", which matches every row whose content is not null, so opening a search box would at once show everything. I return an empty list and a count of 0 before touching the database. A keyword made only of spaces is left alone, because it is a literal text like any other and trimming it here would contradict the promise to take characters as they are.

For the conversation list, the present method does two jobs: it runs the query and then keeps the first row for each conversation key. A search across conversations needs the second job unchanged, with the rows coming from a narrower query. I split that loop into latestPerChat, which takes rows newest first, and put the shared condition into LISTED. Copying the loop would leave two places deciding what counts as one conversation, and they would drift apart.

Take an account with a single chat with sender "a" holding "homework page 12" at time 100 and "thanks" at time 200. getChatPersonData returns the row from time 200 today, and still does afterwards, since it passes the same condition, the same order and the same argument to the same helper. Searching the list for "page" sees only the row from time 100, so the conversation appears once, represented by the message that matched. That is the line a result screen wants to show.

Hidden conversations need a consistent answer. Because the list search reuses LISTED, a conversation with detelType 1 does not come back through a search, and unsent notices stay out for the same reason. Searching inside one chat does not look at detelType, because the caller has already chosen that conversation and asks about its contents.

Inside a chat I return hits newest first, while the ordinary history page is reversed so that it reads downwards. A hit list is not a transcript; the most recent match is usually the one wanted, and paging then simply continues further back. The time bound works as it does for history: a value above 0 keeps only rows before it, and anything else adds no bound. Holding that value fixed while start advances keeps the pages steady when new messages arrive in the middle of a search.

Since those hits come in pages, a screen cannot tell the total from the size of the list, so one-to-one chats and groups each get a count with the same matching rule. Notices are returned whole, as the existing notice list is, so the size of that list already is the total and a separate count would add nothing. Both count methods and both page methods go through the same argument builder, which keeps the total and the pages from disagreeing.

Argument order is the easiest thing to get wrong here. The helpers put myId first and the caller's values next, so the three values for MATCH must follow those: contentType, then the pattern twice, once for content and once for title. For account "u1", type 5, sender "a", text type 1 and keyword "page", the bound values are "u1", "5", "a", "1", "%page%", "%page%", in line with the placeholders. Arrays.copyOf is enough to extend the array, at the price of one import.

Nothing stored changes, so the table and its version can stay put and no saved messages are at risk. A test should pin down that "50%" does not find "500 words", that "_" finds only a real underscore, that an empty keyword gives an empty list and 0, that a notice is found by its title alone, that another account's rows never appear, and that a hidden conversation is absent from the list search. It should also check that the plain conversation list gives the same rows in the same order as now. One behaviour to note for the screens is that SQLite's LIKE ignores case only for ASCII letters by default, so "Page" finds "page", which suits a search box.

@@ -4,7 +4,9 @@
  * clause, and concat puts myId first among the bound arguments, so callers pass only the rest. The
  * public methods are thin wrappers that name a messageType and a key: senderId for one-to-one
  * chats, classId plus messageType for groups, and messageType alone for notices. open() lazily
- * reuses one writable handle until closeDB.
+ * reuses one writable handle until closeDB. Keyword searches go through search and searchCount,
+ * which append the MATCH clause to the caller's conditions and its values to the caller's
+ * arguments.
  */
 package com.renrenor.homework.db;
 
@@ -17,6 +19,7 @@
 import com.renrenor.homework.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -29,6 +32,14 @@
 	private static String dbName = "chat.db";
 	private static final int dbVersion = 1;
 	private static final String TABLE = "Tab_Chat";
+	/** Rows that belong in the conversation list: not deleted, and no unsent notices. */
+	private static final String LISTED = "myType=? and detelType=0 and (messageType<>4 or sendType=0)";
+	/**
+	 * Keyword match on the content of one contentType, or on the title of a notice. Takes three
+	 * values: contentType, then the pattern twice. See searchArgs.
+	 */
+	private static final String MATCH = "(contentType=? and content like ? escape '\\'"
+			+ " or messageType=4 and title like ? escape '\\')";
 	/**
 	 * Shared handle; every helper goes through open(), so a closed or nulled handle is reopened on
 	 * next use.
@@ -169,6 +180,41 @@
 		open().delete(TABLE, "myId=? and " + where, concat(myId, args));
 	}
 
+	/** 在 myId 名下满足条件的消息中按关键字搜索；关键字为空时没有结果 */
+	private ArrayList<ChatBean> search(String where, String order, String myId, int contentType, String keyword, String... args) {
+		// An empty keyword would give the pattern %%, which matches every row with content.
+		if (keyword.length() == 0) {
+			return new ArrayList<ChatBean>();
+		}
+		return query(where + " and " + MATCH, order, myId, searchArgs(contentType, keyword, args));
+	}
+
+	private int searchCount(String where, String myId, int contentType, String keyword, String... args) {
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		return count(where + " and " + MATCH, myId, searchArgs(contentType, keyword, args));
+	}
+
+	/**
+	 * Appends the values for MATCH. Example: args {"5","a"}, contentType 1 and keyword "page" give
+	 * {"5","a","1","%page%","%page%"}.
+	 */
+	private static String[] searchArgs(int contentType, String keyword, String[] args) {
+		String pattern = likePattern(keyword);
+		String[] all = Arrays.copyOf(args, args.length + 3);
+		all[args.length] = "" + contentType;
+		all[args.length + 1] = pattern;
+		all[args.length + 2] = pattern;
+		return all;
+	}
+
+	/** Makes % and _ in the keyword literal, using the escape character declared in MATCH. */
+	private static String likePattern(String keyword) {
+		// The backslash is doubled first, so the ones added for % and _ stay single.
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	/**
 	 * Example: myId "u1" and args {"5","42"} give {"u1","5","42"}, lining up with myId=? followed
 	 * by the where placeholders.
@@ -182,11 +228,21 @@
 
 	/** 会话列表：每个会话（单聊按对方、群聊按班级和类型、通知一个）最新的一条，按时间倒序 */
 	public ArrayList<ChatBean> getChatPersonData(String myId, int myType) {
+		return latestPerChat(query(LISTED, "time desc", myId, "" + myType));
+	}
+
+	/** 搜索会话列表：每个有匹配消息的会话返回最新的一条匹配消息，按时间倒序 */
+	public ArrayList<ChatBean> searchChatPersonData(String myId, int myType, int contentType, String keyword) {
+		// contentType is the value the caller uses for text messages.
+		return latestPerChat(search(LISTED, "time desc", myId, contentType, keyword, "" + myType));
+	}
+
+	/** Keeps one row per conversation; rows must come newest first. */
+	private static ArrayList<ChatBean> latestPerChat(ArrayList<ChatBean> rows) {
 		ArrayList<ChatBean> list = new ArrayList<ChatBean>();
 		HashSet<String> keys = new HashSet<String>();
-		// Drops deleted conversations and notice rows whose sendType is not 0; newest rows come
-		// first, so the first row seen for each key is the latest.
-		for (ChatBean bean : query("myType=? and detelType=0 and (messageType<>4 or sendType=0)", "time desc", myId, "" + myType)) {
+		// Newest rows come first, so the first row seen for each key is the latest.
+		for (ChatBean bean : rows) {
 			// One key per conversation: one-to-one chats by sender, all notices as one, groups by
 			// type and class. Example: type 7 with class 12 gives "7_12", and type 5 with sender
 			// "a" gives "5_a".
@@ -219,6 +275,15 @@
 		return count("num=1 and messageType=? and senderId=?", myId, "" + messageType, senderId);
 	}
 
+	/** 会话内匹配关键字的消息总数 */
+	public int getSomeOneDanChatSearchCount(String myId, String senderId, int messageType, int contentType, String keyword) {
+		return searchCount("messageType=? and senderId=?", myId, contentType, keyword, "" + messageType, senderId);
+	}
+
+	public int getSomeOneQunChatSearchCount(String myId, int classId, int messageType, int contentType, String keyword) {
+		return searchCount("messageType=? and classId=?", myId, contentType, keyword, "" + messageType, "" + classId);
+	}
+
 	/** 某条消息是否已入库 */
 	public int getOneTongzhiChatCount(String myId, int messageId) {
 		// Existence checks by message id: 0 means the message is not stored for this myId.
@@ -243,6 +308,12 @@
 
 	public ArrayList<ChatBean> getSomeOneTongzhiChatData(String myId, int sendType) {
 		return query("messageType=4 and sendType=?", "time desc", myId, "" + sendType);
+	}
+
+	/** 按标题或内容搜索通知，按时间倒序 */
+	public ArrayList<ChatBean> searchTongzhiChatData(String myId, int sendType, int contentType, String keyword) {
+		// The title is searched whatever the contentType of the notice is.
+		return search("messageType=4 and sendType=?", "time desc", myId, contentType, keyword, "" + sendType);
 	}
 
 	/** 分页取聊天记录：time 之前（time 为 -1 时取最新）的第 start 条起 count 条，按时间正序 */
@@ -264,6 +335,20 @@
 		return list;
 	}
 
+	/** 分页搜索聊天记录：time 之前（time 为 -1 时不限）的第 start 条起 count 条匹配消息，按时间倒序 */
+	public ArrayList<ChatBean> searchSomeOneDanChatData(String myId, String senderId, int messageType, int contentType,
+			String keyword, long time, int start, int count) {
+		// Unlike a history page, hits are not reversed: the newest match stays first.
+		return search("messageType=? and senderId=?" + (time > 0 ? " and time<" + time : ""),
+				"time desc limit " + start + "," + count, myId, contentType, keyword, "" + messageType, senderId);
+	}
+
+	public ArrayList<ChatBean> searchSomeOneQunChatData(String myId, int classId, int messageType, int contentType,
+			String keyword, long time, int start, int count) {
+		return search("messageType=? and classId=?" + (time > 0 ? " and time<" + time : ""),
+				"time desc limit " + start + "," + count, myId, contentType, keyword, "" + messageType, "" + classId);
+	}
+
 	/** 未读的聊天记录 */
 	public ArrayList<ChatBean> getSomeOneDanChatDataWeiDu(String myId, String senderId, int messageType) {
 		// Ordered by ascending time, so unread messages come oldest first.
